The autocomplete adapter repeats itself in ways that make it harder to read and easy to get wrong. The "Desc" and "ID" keys are spelled out as bare strings in several places. The filter loop turns the typed text into a string and fetches the same row again on every comparison. The results handler checks the same null condition twice. getView looks up the layout inflater even when it reuses a row view. I want this tidied so each idea is written once. Filtering, the items shown and the change notifications must behave exactly as they do now.

The adapter keeps two lists. allRows is the full set from the constructor, and autoCompleteList is what getCount, getItem and getView read. The filter builds a new list from allRows, and publishResults swaps it into autoCompleteList. The behaviour is simple, but the code that expresses it has grown some repetition, and I want to remove it without changing any result.

The clearest case is the row keys. "Desc" appears in getItem and again in the filter loop, and "ID" appears in the filter loop. These strings are the contract between whoever builds the rows and this adapter. A typo in any one place would fail silently: get would return null, and startsWith would throw, or the item would show as null. I plan to name them once, as private static final constants, and use those names everywhere. The values stay "Desc" and "ID", so every caller's row maps keep working unchanged.

The filter loop is the second spot. Every iteration calls allRows.get(i) up to three times and constraint.toString() up to twice. The condition itself, description or id starts with the typed text, is the core rule of this adapter, yet it sits inline in the middle of an indexed loop. I will convert the constraint to a string once, as prefix, before the loop. I will iterate with a for-each over allRows. The condition moves into a small static helper, startsWithPrefix(row, prefix), which returns row.get(KEY_DESC).startsWith(prefix) || row.get(KEY_ID).startsWith(prefix). The helper has a name and a one-line comment stating the rule, and the loop reads as "keep the rows that match".

I also considered keeping the indexed loop and only hoisting the string. But the index is used for nothing except fetching the row, so the for-each is strictly simpler. Iteration order is the same, front to back, so matches keep their original relative order.

The evaluation order inside the condition also matters. Today the description is tested first and the id only when the description fails, because of the short-circuit ||. The helper keeps exactly that order. A row whose "ID" value is null but whose description matches therefore still does not throw, just as now. A row whose "Desc" is null still throws a NullPointerException on the filter thread, also as now. I am not adding any null handling, because that would change behaviour the task says to keep.

Here is an example. Take a row with Desc "Coffee" and ID "12", and the typed text "Co". Today, allRows.get(i).get("Desc").startsWith("Co") is true, so the row is added. With the helper, startsWithPrefix(row, "Co") checks "Coffee".startsWith("Co"), which is true, and adds the same row. For the typed text "1", both versions fail on the description and succeed on "12".startsWith("1"). For "co" in lower case, both versions fail on both fields, because matching stays case-sensitive. An empty constraint still matches every row, because every string starts with "". The comment that says so stays next to the loop.

publishResults is the third spot. It tests results != null twice: once before assigning values, and once before choosing between notifyDataSetChanged and notifyDataSetInvalidated. I will cast results.values once into a local matches, null when results is null, and branch only on that local. The assignment happens when matches is non-null. The changed-notification fires when matches is non-null and not empty, and every other case invalidates.

That replaces the test on results.count > 0 with !matches.isEmpty(), so I need to be sure the two agree. Our performFiltering sets values and count together, with count equal to matches.size(). When the constraint is null, it leaves values null and count 0. If performFiltering throws, the framework probably hands publishResults a fresh FilterResults, which likewise has null values and count 0. In every case, count > 0 holds exactly when values is a non-empty list.

Here is a second example. With typed text "Milk" matching one row, the old code assigns the one-element list and calls notifyDataSetChanged because count is 1, and the new code does the same because the list is not empty. With a null constraint, values is null. Both versions leave autoCompleteList alone and call notifyDataSetInvalidated. With text matching nothing, both assign the empty list and invalidate. I will merge the two comments about those cases into one comment above the branches, so they stay accurate.

getView is the last spot. It fetches the LayoutInflater from the context on every call, even though the inflater is used only when convertView is null. I will move that lookup inside the null branch, keeping the same getSystemService call and cast, and reword the comment to say the lookup happens only then. I will also pass getItem(position) straight to setText instead of going through the local name. The text set on the row is identical.

I am deliberately leaving the rest alone. getItemId still returns 0 for every row. The constructor still stores one list as both allRows and autoCompleteList. getFilter still creates a new Filter on each call, and the Filterable declaration and the package-private field names stay as they are. Changing any of these would alter behaviour, or names that code elsewhere in the package might rely on, and none of it is duplication.

The existing tests already pin the important behaviour. One builds four rows, expects getCount to be 4 before filtering, waits for two matches in the order "Coffee" then "Cocoa", and later for the single "Milk". Another drives getFilter directly and checks counts of 2 and 1. All of them should pass unchanged. A useful extra case would type an id prefix that matches no description, to pin down that the id branch of the helper is still consulted. Another would type a lower-case prefix, to pin down that matching stays case-sensitive.

@@ -28,6 +28,15 @@
     ArrayList<HashMap<String, String>> autoCompleteList;  //autoComplete list based on search text typed in AutoCompleteTextView
     Context context;
 
+    /**
+     * Key of the text shown for a row and matched against the typed prefix.
+     */
+    private static final String KEY_DESC = "Desc";
+    /**
+     * Key of the row's id, also matched against the typed prefix.
+     */
+    private static final String KEY_ID = "ID";
+
     public AutoCompleteAdapter(Context context, int resource, ArrayList<HashMap<String, String>> data,
                                String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -50,23 +59,21 @@
     @Override
     public String getItem(int position) {
         // Returns the row's "Desc"; position indexes the filtered list, not allRows.
-        return autoCompleteList.get(position).get("Desc");
+        return autoCompleteList.get(position).get(KEY_DESC);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Reuses a recycled row view when one is passed and inflates only when none is given.
+        // Reuses a recycled row view when one is passed, and looks up the inflater and inflates
+        // only when none is given.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, parent,
-                    false);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
         }
         TextView textView = (TextView) convertView
                 .findViewById(R.id.customSpinnerItemTextView);
-        String name = this.getItem(position);
-        textView.setText(name);
+        textView.setText(getItem(position));
         return convertView;
     }
 
@@ -79,16 +86,15 @@
                 FilterResults filterResults = new FilterResults();
                 // only do filter if search string is present
                 if (constraint != null) {
+                    String prefix = constraint.toString();
                     // Filled on the filter's worker thread; publishResults hands it to the list on
                     // the UI thread.
                     ArrayList<HashMap<String, String>> matches = new ArrayList<>();
                     // Matching is case-sensitive, and an empty query matches every row because any
                     // string starts with "".
-                    for (int i = 0; i < allRows.size(); i++) {
-                        // check for a description or id that starts with the typed text
-                        if (allRows.get(i).get("Desc").startsWith(constraint.toString()) ||
-                                allRows.get(i).get("ID").startsWith(constraint.toString())) {
-                            matches.add(allRows.get(i));
+                    for (HashMap<String, String> row : allRows) {
+                        if (startsWithPrefix(row, prefix)) {
+                            matches.add(row);
                         }
                     }
                     filterResults.values = matches;
@@ -101,19 +107,25 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null query yields results with null values and count 0, so the shown list
-                // stays as it was but the view is still invalidated.
-                if (results != null && results.values != null)
-                    autoCompleteList = (ArrayList<HashMap<String, String>>) results.values;
-                // An empty match list replaces the shown list and also takes the invalidate
-                // branch.
-                if (results != null && results.count > 0)
+                ArrayList<HashMap<String, String>> matches = results == null ? null
+                        : (ArrayList<HashMap<String, String>>) results.values;
+                // A null query yields results with null values, so the shown list stays as it was
+                // but the view is still invalidated. An empty match list replaces the shown list
+                // and also takes the invalidate branch.
+                if (matches != null)
+                    autoCompleteList = matches;
+                if (matches != null && !matches.isEmpty())
                     notifyDataSetChanged();
                 else
                     notifyDataSetInvalidated();
-
-
             }
         };
     }
+
+    /**
+     * Whether the row's description or id starts with the typed text, compared case-sensitively.
+     */
+    private static boolean startsWithPrefix(HashMap<String, String> row, String prefix) {
+        return row.get(KEY_DESC).startsWith(prefix) || row.get(KEY_ID).startsWith(prefix);
+    }
 }
